When the fixed address cannot be delivered to a watch, the phone side gives no usable sign of it. An exception thrown on the spot is caught without recording which node or message path was involved, or whether getting the client or the send itself went wrong. A send that is accepted and fails afterwards is dropped entirely. Each of these failures should leave a warning in the device log naming the step, the path and the node, along with the cause. A failure must still never escape to the caller, and what is sent must not change.

The body gets a `MessageClient` from `lazyClient`, builds the bytes and calls `sendMessage`, all inside one `try`. Whatever is thrown lands in one `catch (Throwable th)`, which passes the exception to `c_2.y` and ignores anything that comes back. `Unit.INSTANCE` is then returned exactly as it is after a successful send. Neither the node id nor the path is given to the handler, so even if `c_2.y` did record something, it could not say which watch was affected.

The larger gap is the one the existing comment admits. `sendMessage` returns a `Task`, and the call drops it. A watch that is out of range or disconnected most likely shows up as a failed `Task` rather than as an exception from the call, so the most ordinary delivery problem is the one that never reaches the `catch`. Since `WearableAuthService` launches this body and passes it only itself and the node id, there is no channel back through which it could learn of the failure either.

I want three outcomes told apart: no client, a send that throws straight away, and a send that fails later. For the first two I split the `try`, so that getting the client has its own `catch` which reports and returns `Unit.INSTANCE`. That return is needed because there is nothing to send with. A variable tracking the current step would also work with a single `try`, but it must be kept in step with the code by hand, whereas two small blocks say the same thing through their structure.

For the third outcome I attach a failure listener to the returned `Task`. The alternative is to await it, which would turn this into a body that really suspends and would change when it completes. That is far more than reporting needs. Blocking on the `Task` is worse, since it would hold a thread for as long as the radio takes. A listener leaves the timing alone: the body still returns as soon as the send has been handed over, and a failure that has already happened by the time the listener is attached is still delivered to it.

All three routes go through one static `reportFailure`, so the wording stays uniform. The listener captures only the node id string, not the coroutine object, which keeps a slow send from holding on to the service through it. The path now appears both in the send and in the report, so I give it a constant with the same value; the watch must keep receiving exactly "/apiNewPath". I use the warning level because an unreachable watch is an expected condition, not a defect in the app. The payload stays out of the message, as it does not help diagnosis.

Take node "abc1" and a `lazyClient` that throws an `IllegalStateException`. Today the exception goes to `c_2.y` and the body returns, with nothing tying it to "abc1". Afterwards the log holds "Getting the message client failed for /apiNewPath to node abc1" with the exception attached, and the body returns the same value. If instead the client is fine and the `Task` fails later, today no line here reacts at all; afterwards the log holds "Delivery failed for /apiNewPath to node abc1" with its cause.

I keep both handlers catching `Throwable` and keep the `c_2.y` call in each, because this is about making failures known and not about narrowing what is contained. The report comes before that call, so it is written whatever `c_2.y` does. A cancelled `Task` is not a failure and stays unreported. The comments that describe the old limits have to change too, as they would otherwise be untrue.

A test should use a fake client and cover a throwing lazy value, a throwing `sendMessage`, a `Task` that fails afterwards and one that succeeds. The first must never reach `sendMessage`, every case must return `Unit.INSTANCE`, and only the successful one may stay silent. It should also pin the path and bytes passed to the client. Local unit tests will need a stand-in for `Log`.

@@ -3,7 +3,8 @@
  * under the "/apiNewPath" path. The service supplies the message client, and the node id names the
  * target. create makes a fresh copy bound to a new continuation and keeps the coroutine scope in
  * receiver; invoke runs that copy straight away. Anything thrown while getting the client or
- * sending is caught inside the body.
+ * sending is caught inside the body and logged with the path and the node id. A send that fails
+ * after the call has returned is logged in the same way.
  */
 package app.auth3;
 
@@ -29,7 +30,13 @@
 
 import com.google.android.gms.wearable.MessageClient;
 
+import android.util.Log;
+
 public final class ApiNewPathSender extends SuspendLambda implements Function2 {
+    private static final String TAG = "ApiNewPathSender";
+    // The watch listens on this exact path.
+    private static final String MESSAGE_PATH = "/apiNewPath";
+
     public Object receiver;
     public final WearableAuthService service;
     public final String nodeId;
@@ -64,18 +71,36 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         WearableAuthService wearableAuthService = this.service;
         String str = this.nodeId;
+        MessageClient messageClient;
         try {
-            MessageClient messageClient = (MessageClient) wearableAuthService.lazyClient.getValue();
+            messageClient = (MessageClient) wearableAuthService.lazyClient.getValue();
+        } catch (Throwable th) {
+            // Without a client there is nothing to send with, so the body ends here.
+            reportFailure("Getting the message client", str, th);
+            c_2.y(th);
+            return Unit.INSTANCE;
+        }
+        try {
             String str2 = "https://b2c-api.example";
             Charset charset = Charsets.UTF_8;
             byte[] bytes = str2.getBytes(charset);
             p_2.n(bytes, "getBytes(...)");
             // sendMessage returns a Task that is not awaited, so only exceptions thrown during the
-            // call itself reach the catch, not later delivery failures.
-            messageClient.sendMessage(str, "/apiNewPath", bytes);
+            // call itself reach the catch. Later delivery failures arrive at the listener, which
+            // may run after this body has finished.
+            messageClient.sendMessage(str, MESSAGE_PATH, bytes)
+                    .addOnFailureListener(e -> reportFailure("Delivery", str, e));
         } catch (Throwable th) {
+            reportFailure("Sending", str, th);
             c_2.y(th);
         }
         return Unit.INSTANCE;
     }
+
+    // Static, so that the failure listener holds only the node id and not this coroutine and its
+    // service while a send is pending.
+    private static void reportFailure(String step, String nodeId, Throwable cause) {
+        // A watch that is out of reach is an expected condition, hence a warning and not an error.
+        Log.w(TAG, step + " failed for " + MESSAGE_PATH + " to node " + nodeId, cause);
+    }
 }
